Changing the password currently takes only the new password and sends it to the server as-is. Screens that ask the user to type the new password twice must compare the entries themselves, or a typo goes straight to the server and becomes the account password. The helper should be able to take both entries and refuse to send when the new password is empty or the two entries differ. It should report that through the same result callback, with a readable message. The existing single-argument call must keep working.

Today `saveModifyNewPsw(String newPsw)` cancels any pending request, puts `newPsw` under "Password" in the signed params and posts it. It does no checks of its own. Whatever string the caller passes is sent, including an empty one. The only result path is `onHelperCB.onModifyNewPswResponse(boolean, String)`, reached through `jsonRequestListener`. So a mistyped new password that nobody compared against its confirmation is accepted by the server and silently becomes the new password. The user then cannot log in with what they meant to type.

I want a second entry point, `saveModifyNewPsw(String newPsw, String confirmPsw)`, beside the existing one. It checks the input locally before any network work and then delegates to the one-argument method. I keep the one-argument method as it is rather than adding checks inside it. The service already calls it with a single string, and changing what an empty password does there would alter behaviour that caller relies on today. The new overload is opt-in.

For reporting I reuse `onModifyNewPswResponse(false, message)` instead of throwing or returning a boolean. Every outcome of a password change already arrives through that callback, and UI code probably shows `errorInfo` directly. So a local rejection looks exactly like a server rejection to the caller. Changing the `OnHelperCB` interface to carry an error code is off the table, because the service implements it and would stop compiling. The two messages become private constants next to the fields, written in the same language as the file's Javadoc comments.

The overload calls `stopNetRequest()` before validating. The file's rule is that a new call replaces the earlier one. If a previous request were still in flight and the new input were rejected, a late success from the old request would contradict the rejection the user just saw. Cancelling first keeps the latest action decisive. One edge case is that the callback now fires synchronously, inside the call, for rejected input. Callers probably handle that, since they only react to the callback, but it is worth checking in the service. A null `newPsw` counts as empty. A null `confirmPsw` with a non-empty `newPsw` fails the `equals` check and is reported as a mismatch. The comparison is exact, so trailing spaces count as a difference, which is the safe reading for passwords.

Examples: with ("abc123", "abc124") there is currently no way to express the check, and a caller passing "abc123" sends it. With the new method the callback gets false with the mismatch text, and nothing is posted. With ("abc123", "abc123") the behaviour is identical to `saveModifyNewPsw("abc123")`. With ("", "") the callback gets false with the empty-password text. A test should pin these three cases and confirm that no request is executed for the two rejected ones.

@@ -28,6 +28,9 @@
     private OnHelperCB onHelperCB;
     private NetRequest netRequest;
 
+    private static final String ERROR_EMPTY_PSW = "新密码不能为空";
+    private static final String ERROR_PSW_NOT_MATCH = "两次输入的密码不一致";
+
     public SaveNewPswHelper(Context context, OnHelperCB onHelperCB) {
         mContext = context;
         this.onHelperCB = onHelperCB;
@@ -48,6 +51,24 @@
                 .params(RequestUtils.completionSignParmas(params))
                 .bulid();
         netRequest.execute(jsonRequestListener);
+    }
+
+
+    /**
+     * 保存新的密码,发送前先校验新密码非空且两次输入一致
+     * 校验失败时不发请求,直接通过回调返回失败及原因
+     */
+    public void saveModifyNewPsw(String newPsw, String confirmPsw) {
+        stopNetRequest();
+        if (newPsw == null || newPsw.length() == 0) {
+            onHelperCB.onModifyNewPswResponse(false, ERROR_EMPTY_PSW);
+            return;
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            onHelperCB.onModifyNewPswResponse(false, ERROR_PSW_NOT_MATCH);
+            return;
+        }
+        saveModifyNewPsw(newPsw);
     }
 
 
